Searching the page text goes wrong in two situations. A plain text search for an empty string never finishes, while a regular expression that matches nothing visible simply gives no results. And a whole-word search, plain or regular expression, loses valid hits: when a candidate fails the whole-word check, any proper whole-word match that begins inside it is skipped. Rework the search so that both kinds follow the same rules: an empty string returns an empty list, and every rejected candidate leaves later overlapping matches findable. Searches without the whole-word restriction must otherwise return what they return today.

The search method carries two complete copies of the same job. The regular expression case has a do loop around a Matcher, its own whole-word test and its own rule for moving forward. The plain text case has a while loop around indexOf, a second whole-word test written with different variable names, and a different rule for moving forward. The two tests ask the same question, but the forward rules have drifted apart, and both faults come from how the loops advance.

The first fault is the empty string in a plain text search. The loop starts with indexOf(key, 0), which for an empty key gives 0, and its last statement looks again from offset + needle.length(). With an empty needle that is 0 + 0, so the offset stays at 0 and the loop condition never becomes false. Without the whole-word bit, each round also puts another element into the result whenever makeElement returns one, so the list keeps growing as well.

The regular expression loop already avoids this. It creates no element for an empty match and moves on by Math.max(patternString.length(), 1). So the code already holds a sensible answer to what an empty match means: nothing to report, go one character further. I want the plain text search to follow that answer too, rather than invent a new one such as an exception.

The second fault sits in both loops. When a candidate fails the whole-word test, the next attempt starts after the end of that candidate, exactly as if it had been accepted. For an accepted match that is right, because results should not overlap. For a rejected one it is wrong, because its characters have not been used by any result and a valid match may begin among them.

A concrete case is the page text "onto to to" with the needle "to to" and the whole-word bit set. The first candidate starts at 2, inside "onto", and the character before it is "n", so it is rejected, assuming as I do that a letter is not a word separator. The present plain loop then searches from 2 + 5, which is 7, and finds nothing more. The result is empty, although "to to" stands as whole words at 5.

With the same regular expression the outcome is the same: the matcher finds the candidate at 2, source_process_len becomes 7, and the following find fails. In the reworked search the rejected candidate moves the position to 3. The next candidate is found at 5, the character before it is a space, which I take to be a word separator, and its end is 10, the length of the text. It is accepted, and one element comes back.

The other example is an empty needle on a page text of "abc". Today the plain search never returns. Afterwards the candidates at 0, 1 and 2 are all empty, each moves the position on by one, the position reaches 3 and the loop ends with an empty list. I considered an early return for an empty needle, but the general rule for empty matches covers it, and a special case beside that rule would only be a second thing to keep right.

I could repair the two loops separately, with a changed step in each. That would be smaller, but it would leave two copies of the word test and two stepping rules, which is how the difference came about. I prefer to let the switch only prepare the search: the compiled matcher for a regular expression, or the text and key for a plain search. One loop after it then finds a candidate, judges it, and decides where to go on.

Inside that loop the only difference left between the two kinds is how the next candidate is found. A matcher that is not null means a regular expression; otherwise indexOf runs on the chosen buffer. Both give a start and a matched text, and the end follows from these. An empty candidate or one that fails the word test moves the position to start + 1; any other goes to makeElement and moves the position to its end.

Another tempting step is to compile the plain needle as a literal pattern, so that even the finding is shared. I leave that alone. The plain search without case sensitivity compares lowerText with the lower-case key, and Pattern.CASE_INSENSITIVE on its own folds only ASCII letters. Adding Unicode folding would still not be the same comparison as toLowerCase. That would change which text matches, and nobody needs that here.

The word test itself becomes a small private method taking a start and an end. It keeps the present meaning: the start is fine at 0 or after a separator, and the end is fine at or past the end of the text or before a separator. It always looks at text rather than lowerText, as both copies do now, and it still relies on TextBlock.isWordSeparator for what counts as a separator.

For searches without the whole-word bit and with a needle that is not empty, the sequence of positions is as before. Accepted matches still move on by their full length, so "to to to" searched for "to to" still gives one result at 0 and not a second, overlapping one. Empty regular expression matches still move on by one. The loop bound against text.length() is the one the regular expression loop has now, and a plain needle with at least one character cannot start a match at or past that point. The method signature stays, so callers need no change.

There is a cost to weigh. A regular expression that matches long runs and is rejected each time is now tried again from the next character, so a long run can be scanned repeatedly. That is the price of not missing a match inside it, it applies only with the whole-word bit, and for a single page of text I consider it acceptable. It can also yield a shorter match than the rejected one, for example a final word that stands properly between separators, which is what a whole-word search should offer.

Tests should pin the "onto to to" case for both search types, with exactly one element as the result. They should check that an empty needle returns an empty list with and without the whole-word bit, ideally under a timeout. I would add "to to to" to hold the rule that accepted matches do not overlap, a regular expression such as "x*" to hold that empty matches are skipped while real ones are kept, and a whole word at the very start and at the very end of the text.

@@ -126,6 +126,8 @@
 	 * * search_type 1 treats needle as a regular expression, any other value as plain text.<br/>
 	 * * Bit 1 of match_algorithm makes the search case sensitive,<br/>
 	 * * bit 2 restricts the matches to whole words.<br/>
+	 * * The matches do not overlap and are never empty, so an empty needle finds nothing.<br/>
+	 * * A candidate that is not a whole word does not hide a valid match that begins inside it.<br/>
 	 * */
 	List search(String needle, int search_type, int match_algorithm) throws PdfException, IOException 	 
 	{
@@ -133,10 +135,12 @@
 		boolean case_sensitive=(match_algorithm & 1) != 0 ;
 		boolean whole_word=(match_algorithm & 2) != 0 ;
 
-		int offset = -1;
+		int position = 0; //the next match is looked for from here on
 		ArrayList result=new ArrayList();
 		
-		Object regExObject = null;
+		StringBuffer usedText = text;
+		String key = needle;
+		Matcher m = null; //stays null for a plain text search
 		
 		if (blocks.isEmpty())
 		{
@@ -155,95 +159,79 @@
 						* or in other words, group() == 'abcdefghi'
 						* group(1) = 'ef'                
 						*/
-			int source_process_len =0;
-			int start ;            
 		
 			int regexFlags=0;
 			if(case_sensitive==false)regexFlags=Pattern.CASE_INSENSITIVE;
 			Pattern p = Pattern.compile(needle, regexFlags);
-			Matcher m = p.matcher(text);
-	
-				do
-				{
-					if(m.find(source_process_len) == false) break;
-					String patternString = m.group();
-					start = m.start();
-
-					//empty matches give no element
-					if(!patternString.equals(""))
-					{
-						boolean valid_wd_start_end = true;
-						if(whole_word == true)
-						{
-							valid_wd_start_end = false;
-							if ((start == 0) || TextBlock.isWordSeparator(((Character)(text.charAt(start-1))).charValue()))
-							{
-								int src_end = start + patternString.length();
-								if (src_end >= text.length()) valid_wd_start_end = true;
-
-								else if (TextBlock.isWordSeparator(((Character)(text.charAt(src_end))).charValue()))  
-									valid_wd_start_end=true;
-							}
-						}
-					
-						if(valid_wd_start_end==true)
-						{
-							PdfSearchElement el4Cont = null ;
-							el4Cont =makeElement(rqst,start,patternString);
-				  
-							if (el4Cont != null) result.add(el4Cont);
-						}
-					}
-					
-					//source_process_len tells the next character position from where
-					// the source needs to be processed; an empty match moves on by one character
-					source_process_len=start + Math.max(patternString.length(), 1);
-				}
-				while(source_process_len < text.length());
-				return result;
+			m = p.matcher(text);
+			break;
 		
 			default : //plain text
-			//	check whether the search string is present in the page text
-	
-				StringBuffer usedText = text;
-				String key = needle;
+			//	without regard to case, the lower-case forms are compared
+	
 				if (case_sensitive == false)
 				{
 					usedText = lowerText;
 					key = key.toLowerCase();
 				}
 				
-				offset 	= usedText.indexOf(key, 0);
-			
-				while (offset != -1)
-				{
-					String str_ptr = text.substring(offset, offset+needle.length() );
-					PdfSearchElement el4Cont = null;
-					boolean flag = true;
-					if (whole_word == true)
-					{
-						flag=false;
-						boolean full_word = false;
-						if ((offset == 0) || TextBlock.isWordSeparator(((Character)(text.charAt(offset-1))).charValue()))
-						{
-							int src_end = offset + str_ptr.length();
-							if (src_end >= text.length()) full_word = true;
-	
-							else if (TextBlock.isWordSeparator(((Character)(text.charAt(src_end))).charValue()))  
-								full_word=true;
-						}
-						if(full_word==true) flag =true;
-					}
-					if (flag)	
-						el4Cont = makeElement(rqst,offset,str_ptr);
-					if (el4Cont != null)	result.add(el4Cont);
-				
-					offset = usedText.indexOf(key, offset + needle.length());
-				}
-	
+				break;
+		}
+		
+		/*  both kinds of search share this loop, they differ only in the way
+		*  the next candidate is found
+		*/
+		while (position < text.length())
+		{
+			int start;
+			String matchedText;
+			
+			if (m != null)
+			{
+				if (m.find(position) == false) break;
+				start = m.start();
+				matchedText = m.group();
+			}
+			else
+			{
+				start = usedText.indexOf(key, position);
+				if (start == -1) break;
+				matchedText = text.substring(start, start + needle.length());
+			}
+			
+			int end = start + matchedText.length();
+			boolean valid = end > start; //empty matches give no element
+			if (valid && whole_word) valid = isWholeWord(start, end);
+			
+			if (valid == false)
+			{
+				//a valid match may begin inside the rejected candidate,
+				// so move on by one character only
+				position = start + 1;
+				continue;
+			}
+			
+			PdfSearchElement el4Cont = makeElement(rqst, start, matchedText);
+			if (el4Cont != null) result.add(el4Cont);
+			
+			//accepted matches do not overlap
+			position = end;
 		}
 	
 		return result;
+	}
+	
+	/*  Tells whether the part of the page text from start up to, but not including, end
+	 * stands on its own: on each side there must be a word separator
+	 * or the beginning or end of the page text.
+	 * */
+	private boolean isWholeWord(int start, int end)
+	{
+		if (start > 0 && !TextBlock.isWordSeparator(text.charAt(start-1)))
+		{
+			return false;
+		}
+		return end >= text.length() || TextBlock.isWordSeparator(text.charAt(end));
 	}
 	
 	public static String decode(String in) {
